The free space left on index pages when the users primary key is created is fixed at 10 percent on DB2 and SQL Server. Let code that builds this statement choose another percentage, since sites with heavy user turnover need more room. Existing callers must get the same SQL as today.

The free space figure is baked into two string constants. On DB2 the text ends in PCTFREE 10 and on SQL Server in fillfactor = 90, which express the same wish from opposite sides: ten percent empty, or ninety percent full. Cloudscape, MySQL and AS/400 carry no such clause. Anyone who wants a different figure has to write the ALTER TABLE text again by hand, although everything else about it is already right.

I make the percentage a property of the statement instance, stored in a final field, and let getSqlString finish the two affected texts with it. One number in terms of free space is enough, because the SQL Server value is 100 minus it; two separate settings could contradict each other. I prefer a constructor argument to a setter so that the SQL of an instance never changes. The no-argument constructor has to be declared explicitly now, because IndexChecker builds the statement that way for its own connection, and it passes 10. I leave the static execute methods alone, so they keep the default.

The accepted range is 0 to 99. With 99 the fill factor is 1, and with 0 it is 100, both meaningful to SQL Server, while 100 would yield a fill factor of 0, which SQL Server treats as completely full, the reverse of the request. Values outside the range raise IllegalArgumentException at construction on every database, even where the figure goes unused, so a bad setting does not surface only on some platforms. The superclass constructor probably never asks for the SQL, but that should be checked, since the field is not yet set at that point.

With no argument, DB2 gives PCTFREE 10 followed by its trailing space and SQL Server gives fillfactor = 90, the same text under the present and the new lines. An argument of 25 is impossible today; afterwards it gives PCTFREE 25 and fillfactor = 75. Tests should pin the default texts exactly, the 25 case, both ends of the range, the rejection of -1 and 100, and that the other three dialects ignore the figure.

@@ -19,18 +19,35 @@
 public final class UserCreateConstraintSql extends AbstractUpdateStatement
 {
   /**
-   * Only the DB2 and SQL Server forms set index page free space (PCTFREE 10, fill factor 90). The
+   * Only the DB2 and SQL Server forms set index page free space; getSqlString adds the figure. The
    * rest rely on database defaults.
    */
-  private static final String s_SQLDB2 = "ALTER TABLE users ADD CONSTRAINT PK_USERS PRIMARY KEY(USERNAME) PCTFREE 10 ";
+  private static final String s_SQLDB2 = "ALTER TABLE users ADD CONSTRAINT PK_USERS PRIMARY KEY(USERNAME) PCTFREE ";
   
-  private static final String s_SQLServer = "ALTER TABLE users ADD CONSTRAINT PK_USERS PRIMARY KEY(USERNAME) with fillfactor = 90";
+  private static final String s_SQLServer = "ALTER TABLE users ADD CONSTRAINT PK_USERS PRIMARY KEY(USERNAME) with fillfactor = ";
   
   private static final String s_MySQL = "ALTER TABLE users ADD CONSTRAINT PK_USERS PRIMARY KEY(USERNAME)";
   
   private static final String s_SQLCloudscape = "ALTER TABLE users ADD CONSTRAINT PK_USERS PRIMARY KEY(USERNAME)";
   
   private static final String s_SQLDB2AS400 = "ALTER TABLE users ADD CONSTRAINT PK_USERS PRIMARY KEY(USERNAME)";
+
+  private final int m_percentFree;
+
+  public UserCreateConstraintSql()
+  {
+    this(10);
+  }
+
+  /**
+   * Takes the index page free space in percent, 0 to 99. Only DB2 and SQL Server use it.
+   */
+  public UserCreateConstraintSql(int percentFree)
+  {
+    if (percentFree < 0 || percentFree > 99)
+      throw new IllegalArgumentException("percentFree must be 0 to 99: " + percentFree);
+    m_percentFree = percentFree;
+  }
 
 
   /**
@@ -42,13 +59,13 @@
     if (isAS400DB2())
       return s_SQLDB2AS400;
     if (isDB2())
-      return s_SQLDB2;
+      return s_SQLDB2 + m_percentFree + " ";
     if (isCloudscape())
       return s_SQLCloudscape;
     if (isMySQL())
       return s_MySQL;
 
-    return s_SQLServer;
+    return s_SQLServer + (100 - m_percentFree);
   }
 
 
